The filter box on the downloaded audios screen is unreliable. When the list reloads, for example because a download changes, every audio comes back although the box still holds text. What is typed is also matched as one literal string, so "queen rhapsody" misses an audio whose artist is Queen and title is Bohemian Rhapsody, a trailing space loses matches, and "beyonce" misses "Beyoncé".

Keep the filter in force across reloads. Match words separately, in any order, across title and artist, ignoring accents. Allow "quoted phrases", and let a leading hyphen hide matches, as in "rock -live". Dragging must keep working while filtered.

There are two separate faults behind the one filter box. The first is that the filter is an event and not a state: it is applied when the text changes and then forgotten. The second is that the match itself is a plain substring test on one field at a time. Both make a long download list hard to search, and they touch the same few methods, so I treat them together.

The reload fault sits in displayNewData. It reads the download states, reads the downloads into audios, and hands audios straight to the adapter. Its own comment says the adapter gets the whole list whatever text is in the filter box. The download service refreshes the list through callbacks, so this probably happens while somebody is looking at filtered results. With "queen" in the box and two rows on screen out of forty, one reload brings back all forty rows while the box still says "queen", and nothing corrects that until the text is touched again or a row is dropped.

The matching fault sits in onFilterAudios. It asks whether the lower-cased title contains the whole text, or the lower-cased artist does. Take an audio with artist "Queen" and title "Bohemian Rhapsody". For "queen rhapsody" the test looks for that exact run of characters in "bohemian rhapsody" and then in "queen", finds it in neither, and drops the audio. For "queen " with a trailing space, which phone keyboards like to insert after a suggested word, the artist "queen" does not contain the space, so the audio disappears again.

For the first fault I could have displayNewData call onFilterAudios with the current text of the box, the way the drop listener does. That works, but every caller then has to remember to fetch and lower-case the text, and displayNewData is exactly the place that forgot. I prefer to keep the parsed filter in a field and have a single method, showFiltered, that gives the adapter its list. The reload, the clear action, the drop handler and the text watcher all end there, so no path can bypass the filter.

For the second fault I put the parsing and the test in a small nested class, AudioFilter. It parses once per text change and is then asked about each audio. Splitting the text inside the loop would mix the query rules with the list handling, and the rules are now large enough to deserve their own place. It is private and static, since it needs nothing from the activity.

The rules are short. Whitespace separates words, and every word has to occur in the title or the artist, each word independently of the others. A double quote at the start of a term opens a phrase that runs to the next quote, or to the end of the text if none follows. A hyphen at the start of a term turns it into an exclusion: an audio with that term in either field is hidden. So "queen rhapsody" now finds "queen" in the artist and "rhapsody" in the title and keeps the row, and "queen " yields the single word "queen".

Half-typed input matters because the filter runs on every keystroke. On the way from "rock" to "rock -live" the box holds "rock -" for a moment. If the bare hyphen counted as a word, the list would collapse to audios containing a hyphen and then spring back. I ignore a term that comes out empty, which covers a bare hyphen, a bare quote and an empty pair of quotes. Phrases are trimmed too, so an open phrase ending in a space still finds a title that ends with that word.

This changes what some existing input means, and I want that to be deliberate. Today "-live" looks for the literal characters "-live"; from now on it hides audios containing "live". A bare "-" today keeps only audios with a hyphen and now shows the full list. A hyphen or quote inside a word stays literal, so "jay-z" remains one word and so does 12" as the name of a mix. Anybody who needs a leading hyphen literally can put the term in quotes.

For ordinary text the new test only widens the result. If a field contains the whole of "rock band", it contains "rock" and "band" as well, so such an audio stays in the list. An artist "Rock Band" passes for "rock band" under both tests, while "band rock" finds it only under the new one.

Accents are handled by folding both sides the same way: lower-case, decompose with Normalizer in NFD form, and leave out characters from U+0300 to U+036F. "Beyoncé" becomes "beyonce", so either spelling finds it. I limit this to that one range because other scripts use combining marks as real vowels, and dropping those would blur distinct words. The cost is that some letters which decompose within the range fall together, for instance Cyrillic й with и. For a search box a few extra hits are better than a missing one, though an exclusion becomes equally generous. Folding also turns a null title or artist into an empty string, which takes over from the null checks in the old condition.

Dragging depends on the order of what the adapter holds. The drop handler takes both audios from the adapter's list and finds their places in audios, so the filtered list must contain the same objects in stored order. showFiltered walks audios from front to back and adds the matches, which keeps that. With audios [A,B,C,D] and a filter that shows [B,D], dragging B onto D takes target index 3, removal leaves [A,C,D], and insertion gives [A,C,D,B]. The filtered view is then [D,B], which is what the user sees under the finger, and updateOrder still receives the full list.

With no terms, showFiltered passes audios itself and not a copy, as the present code does for empty text. The guard against a missing adapter or list stays, because the watcher may fire before either is set. The filter field starts out empty, and a text change stores the new filter before the guard is reached, so the first load respects it too. Clearing the cache still empties the screen at once, since no filter can make rows out of an empty list.

The work per keystroke grows a little, because each title and artist is normalized once per audio. I fold them once in matches and not once per term, and the whole step is skipped when there are no terms. For a list of downloads on a phone that should be fine, and holding folded copies would add state that has to follow every reload. From outside, the screen is started with a plain intent that carries no filter, so nothing changes for the places that open it.

Tests should pin the query rules first: word order, words spread over both fields, trailing and repeated spaces, a quoted phrase with and without its closing quote, an exclusion alone and beside a word, a bare hyphen, a hyphen inside a word, and an accent on either side. Null titles and artists belong there as well. On the screen itself, two checks matter most: a reload with text in the box leaves only the matches, and a drag within filtered rows stores the full list in the expected order.

@@ -2,7 +2,9 @@
  * Shows the downloaded audios from the database, with their download states, in a list that can be
  * filtered by text, reordered by dragging, and cleared through a confirmed menu action. The field
  * audios always holds the full list in stored order, while the adapter may hold a filtered subset,
- * so handlers that receive positions look them up in adapter.audios first. Callbacks from the
+ * so handlers that receive positions look them up in adapter.audios first. The filter stays in
+ * force until the text in the filter box changes: every path that changes the list goes through
+ * showFiltered, so a reload never brings hidden audios back. Callbacks from the
  * download service and the player refresh the list on the UI thread; they are registered in
  * onCreate and removed in onDestroy. Reordering is written back to the database through
  * updateOrder.
@@ -32,13 +34,20 @@
 import com.zaltatro.app.R;
 import com.zaltatro.app.api.Audio;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AudioCacheActivity extends BaseActivity {
 	private AudioListAdapter adapter;
 	private EditText filterText;
 	private ImageButton btn_clear;
+	/**
+	 * The parsed text of the filter box. It is replaced on every text change and never null; the
+	 * initial one is empty and lets every audio through.
+	 */
+	private AudioFilter filter = new AudioFilter("");
 	ArrayList<Audio> audios;
 	/**
 	 * Throttles progress redraws to one per second. Because it starts at 0 the first update always
@@ -111,13 +120,13 @@
 	}
 
 	/**
-	 * States are loaded before the list and the adapter gets the whole list, whatever text is in
-	 * the filter box.
+	 * States are loaded before the list. audios gets the whole list, while the adapter only gets
+	 * what the current filter lets through, so a reload leaves a filtered view filtered.
 	 */
 	private void displayNewData(){
 		adapter.downloadStates = KApplication.db.getDownloadStates();
 		audios = KApplication.db.getDownloads();
-		adapter.displayNewData(audios);
+		showFiltered();
 	}
 
 	/**
@@ -162,7 +171,7 @@
 	 */
 	private void clearCache(){
 		audios.clear();
-		adapter.displayNewData(audios);
+		showFiltered();
 		AudioCache.clearInThread();
 	}
 
@@ -194,23 +203,32 @@
 	};
 
 	/**
-	 * Expects text already lower-cased by the caller and matches it as a substring of the
-	 * lower-cased title or artist, e.g. "rock" matches artist "Rock Band". Empty text shows the
-	 * full list.
+	 * Takes the text as typed; AudioFilter deals with case, accents and the query syntax. The
+	 * filter is stored even when there is no list to show yet, so the first load respects it.
 	 */
 	private void onFilterAudios(String text) {
-		if (adapter == null || audios == null || text == null)
+		filter = new AudioFilter(text);
+		showFiltered();
+	}
+
+	/**
+	 * The only place that hands a list to the adapter. Without a filter the adapter gets audios
+	 * itself. Otherwise it gets a new list with the same Audio objects, still in stored order,
+	 * which dropListener relies on to map positions back onto the full list.
+	 */
+	private void showFiltered() {
+		if (adapter == null || audios == null)
 			return;
-		if (text.isEmpty()) {
+		if (filter.isEmpty()) {
 			adapter.displayNewData(audios);
-		} else {
-			ArrayList<Audio> results = new ArrayList<>();
-			for (Audio a : audios) {
-				if ((a.title != null && a.title.toLowerCase().contains(text)) || (a.artist != null && a.artist.toLowerCase().contains(text)))
-					results.add(a);
-			}
-			adapter.displayNewData(results);
-		}
+			return;
+		}
+		ArrayList<Audio> results = new ArrayList<>();
+		for (Audio a : audios) {
+			if (filter.matches(a))
+				results.add(a);
+		}
+		adapter.displayNewData(results);
 	}
 
 	private final TextWatcher filterTextWatcher = new TextWatcher() {
@@ -224,13 +242,104 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			onFilterAudios(s.toString().toLowerCase());
+			onFilterAudios(s.toString());
 			// The clear button is visible only while the box holds text.
 			if(btn_clear != null)
 				btn_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 		}
 
 	};
+
+	/**
+	 * What the text in the filter box asks for. Terms are separated by whitespace, and each one
+	 * has to occur in the title or the artist, in any order: "queen rhapsody" matches title
+	 * "Bohemian Rhapsody" by artist "Queen". Two characters are special at the start of a term:
+	 * a double quote opens a phrase that may contain spaces, and a hyphen hides the audios that
+	 * contain the term, e.g. rock -"live at". Inside a word both are ordinary characters, so
+	 * "jay-z" is a single term.
+	 */
+	private static class AudioFilter {
+		private final List<String> required = new ArrayList<>();
+		private final List<String> excluded = new ArrayList<>();
+
+		/**
+		 * Runs on every keystroke, so unfinished input has to be harmless: a phrase without its
+		 * closing quote extends to the end of the text, and a hyphen or quote with nothing after
+		 * it is ignored.
+		 */
+		AudioFilter(String text) {
+			String query = fold(text);
+			int length = query.length();
+			int start = 0;
+			while (start < length) {
+				if (Character.isWhitespace(query.charAt(start))) {
+					start++;
+					continue;
+				}
+				boolean exclude = query.charAt(start) == '-';
+				if (exclude)
+					start++;
+				boolean quoted = start < length && query.charAt(start) == '"';
+				if (quoted)
+					start++;
+				int end = start;
+				while (end < length && !isTermEnd(query.charAt(end), quoted))
+					end++;
+				String term = query.substring(start, end).trim();
+				if (!term.isEmpty()) {
+					if (exclude)
+						excluded.add(term);
+					else
+						required.add(term);
+				}
+				// A closing quote belongs to the phrase and is skipped with it.
+				start = quoted ? end + 1 : end;
+			}
+		}
+
+		private static boolean isTermEnd(char c, boolean quoted) {
+			return quoted ? c == '"' : Character.isWhitespace(c);
+		}
+
+		/**
+		 * True when there are no terms at all, so every audio would match.
+		 */
+		boolean isEmpty() {
+			return required.isEmpty() && excluded.isEmpty();
+		}
+
+		boolean matches(Audio a) {
+			String title = fold(a.title);
+			String artist = fold(a.artist);
+			for (String term : required) {
+				if (!title.contains(term) && !artist.contains(term))
+					return false;
+			}
+			for (String term : excluded) {
+				if (title.contains(term) || artist.contains(term))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Lower-cases the text and strips accents, so "Beyoncé" and "beyonce" become equal. Only
+		 * the common combining diacritical marks are dropped, because the marks of some other
+		 * scripts are vowels that tell words apart. A missing title or artist becomes "".
+		 */
+		private static String fold(String s) {
+			if (s == null)
+				return "";
+			String decomposed = Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD);
+			StringBuilder folded = new StringBuilder(decomposed.length());
+			for (int i = 0; i < decomposed.length(); i++) {
+				char c = decomposed.charAt(i);
+				if (c < '\u0300' || c > '\u036f')
+					folded.append(c);
+			}
+			return folded.toString();
+		}
+	}
 
 	public static class AudioClickHelper extends com.zaltatro.app.AudioClickHelper {
 
@@ -300,7 +409,7 @@
 			int toIndex = audios.indexOf(adapter.audios.get(to));
 			audios.remove(audios.indexOf(a));
 			audios.add(toIndex, a);
-			onFilterAudios(filterText.getText().toString().toLowerCase());
+			showFiltered();
 			KApplication.db.updateOrder(audios);
 		}
 	};
